Several checks in the application access test class look only at "the first" of something: the first row a column query returns, the first record that queuing or the print-queue lookup hands back, or any matching line in a printer file that may already exist. These checks can pass on data this test did not produce, such as a print file from an earlier run or a second settings row with the same territory. The tests should fail unless they find exactly the row, record or printed output that the call under test created.

The class seeds rows with raw SQL, calls the manager and reads the stored rows back through `column` and the private `number` helper. `number` takes `column(query, params).get(0)` and widens it through `Number`. Its comment says it reads the first row, and that is all it does. A query that unexpectedly matches two rows still passes, because the first value may be the one the assertion expects.

This matters most where the query is not keyed by a primary key. The DWH test finds its settings row with `where NLSTERRITORY = 'BELGIUM'`. If an earlier run, or another test, left a Belgian settings row behind, `number` silently takes whichever comes first. The test then goes on with a settings ID that may not be the one `updateDwh_Settings` just wrote, and the table-settings checks run against the wrong parent. The same helper reads the queue columns by `PRINTQUEUE_ID` and reads `count(*)`. Those always return one row, so a strict helper costs them nothing.

My first fix is to make the read-back strict. I want a small `single` helper that calls `column`, asserts that exactly one value came back and returns it, null included. The assertion message names the query. `number` then goes through `single`. Its comment currently says null columns are checked with `column()` directly, and I update it to point at `single`. The workstation-label test checks the null `UNIQUEITEM_LINK_ID` with `column(...).get(0)`, so it switches to `single` too. An empty result then fails with a clear count mismatch instead of an index exception. A second row now fails instead of being ignored.

The second weakness is the printer file in the pool-item test. The test builds `labelprinter_LP5801.txt` in the print jobs folder after queuing and asserts that some line starts with `7||1|` and contains `|POOL5801|P5801|`. Nothing removes that file beforehand. The folder probably persists between runs, because it comes from `ABSFolders`, not from the test database. A file left by a previous run would then satisfy `anyMatch` even if this call printed nothing at all. The comment just above claims that `PROCESSED` being Y and the file holding the label show the record was printed within the same call. The file half of that claim only holds if the file did not exist before.

So I build the `File` before calling `createPrinterQueueRecord`, delete it with `Files.deleteIfExists`, and only then queue. After the call I assert `printed.isFile()` before reading its lines. A missing file then fails with its path in the message instead of an exception out of `readAllLines`. I keep `anyMatch` rather than demanding exactly one matching line. I cannot be sure that the fourth and fifth arguments of the call do not produce more than one printed line. Requiring one line would rest on a guess about the print format, while deleting the file first already gives the check its meaning.

The same test takes `.get(0)` straight from the list that `createPrinterQueueRecord(items, 2, printerID, 0, 1, false)` returns. One pool item goes in, so one record should come out. I keep the list in a local, assert its size is 1 and then cast the single entry to `PrintQueue`. A call that queued the item twice, or returned an extra record, would otherwise pass unnoticed.

The print-queue lookup by `labelPrinter` = `LP5801` has the same shape. Today it asserts only that the first entry's unique item has primary ID `POOL5801`. The printer was created by this test and one record was queued on it before the lookup, so the filtered result should contain exactly that record. I assert a size of 1 and compare the entry's `getID()` with `queued.getID()`, then keep the existing primary-ID check. For the second lookup, with `useDTO` added to the same criteria, I also assert a size of 1 before casting to `DTOPrintQueue2`. I do not compare an ID there, because the only DTO accessor this class already relies on is `getUniqueItemPrimaryID`.

I considered deleting the print file again in `unbind`. That would spread knowledge of one test's printer code into the shared teardown. Deleting before queuing is enough to make the check sound, and it also covers a file left by a run that crashed before reaching teardown. I also thought about cleaning up the UHF region or the report-server rows, but the UHF region would need SQL against a table whose name the class does not already use. They stay as they are.

Take the DWH read-back with one stale row. The table holds an old Belgian row with ID 12, and `updateDwh_Settings` writes another. Today `number` returns whichever of the two the driver lists first, possibly 12, and the test goes on with that ID. With the change, `single` sees two values and the test fails with "rows returned by select DWH_SETTINGS_ID from DWH_SETTINGS where NLSTERRITORY = 'BELGIUM'" and an expected 1 against an actual 2. On a clean database both versions read the one new ID and pass.

Now the printer file, where an earlier run left a line `7||1|...|POOL5801|P5801|...`. Today, if this run's `createPrinterQueueRecord` queues the record but never writes the file, `anyMatch` still finds the old line and the test passes. With the change, the old file is deleted before the call. `isFile` then fails and names the path, so the "printed within the same call" claim is actually checked.

None of this loosens an existing check. Every former assertion is still there, the extra ones come before or beside it, and the only helper behaviour that changes is failing on zero or several rows instead of taking the first or throwing an index error. The `count(*)` reads in the wearer-refusal and report-server checks always yield one row, so they behave as before. No new imports are needed, because `List`, `File` and `Files` are already imported.

@@ -65,12 +65,23 @@
 	}
 
 	/**
-	 * Reads the first row of a one-column query and widens it through Number, whatever numeric
-	 * type the driver returns. An empty result or a null value makes this throw, so null columns
-	 * are checked with column() directly.
+	 * Reads the only row of a one-column query. The test fails when the query returns no row or
+	 * more than one, so a check cannot silently take a row that another test or an earlier run
+	 * left behind. The value itself may be null.
+	 */
+	private static Object single(String query, Object... params) throws Exception {
+		List<?> values = column(query, params);
+		assertEquals(1, values.size(), "rows returned by " + query);
+		return values.get(0);
+	}
+
+	/**
+	 * Reads the only row of a one-column query through single and widens it through Number,
+	 * whatever numeric type the driver returns. A null value makes this throw, so null columns
+	 * are checked with single() directly.
 	 */
 	private static long number(String query, Object... params) throws Exception {
-		return ((Number) column(query, params).get(0)).longValue();
+		return ((Number) single(query, params)).longValue();
 	}
 
 	@Test
@@ -94,9 +105,17 @@
 		item.setSizeDefinition(new SizeDefinition(580107));
 		ArrayList<Object> items = new ArrayList<Object>(List.of(item));
 
+		File printed = new File(ABSFolders.getInstance().getPrintJobsFolder(), "labelprinter_LP5801.txt");
+		// A print file left by an earlier run would let the check on its lines pass without this
+		// call printing anything, so it is removed before queuing.
+		Files.deleteIfExists(printed.toPath());
+
 		// Label kind 2 is passed in, yet the assertions below expect the stored record to have
 		// label type 7 and queue type 3.
-		PrintQueue queued = (PrintQueue) mgr.createPrinterQueueRecord(items, 2, printerID, 0, 1, false).get(0);
+		List<?> records = mgr.createPrinterQueueRecord(items, 2, printerID, 0, 1, false);
+		// One pool item is passed in, so exactly one record comes back.
+		assertEquals(1, records.size());
+		PrintQueue queued = (PrintQueue) records.get(0);
 
 		assertEquals(7, queued.getLabelType());
 		assertEquals(3, queued.getPrintQueueType());
@@ -110,7 +129,8 @@
 		// PROCESSED is Y and the printer file already holds the label, so the record was printed
 		// on the server within the same call.
 		assertEquals(List.of("Y"), column("select PROCESSED from PRINTQUEUE where PRINTQUEUE_ID = ?", queued.getID()));
-		File printed = new File(ABSFolders.getInstance().getPrintJobsFolder(), "labelprinter_LP5801.txt");
+		// The file was removed before queuing, so it exists only if this call printed the label.
+		assertTrue(printed.isFile(), printed.getPath());
 		// A printed line starts with label type 7, an empty field and 1. It also carries the pool
 		// primary ID and the product code as neighbouring fields.
 		assertTrue(Files.readAllLines(printed.toPath()).stream().anyMatch(l -> l.startsWith("7||1|") && l.contains("|POOL5801|P5801|")));
@@ -122,11 +142,18 @@
 		sql("insert into LABELLAYOUT (LABELLAYOUT_ID, CODE) values (?, 'LL5801')", number("select LABELLAYOUT_ID from PRINTQUEUE where PRINTQUEUE_ID = ?", queued.getID()));
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("labelPrinter", 1, "LP5801", 9);
-		assertEquals("POOL5801", ((PrintQueue) mgr.getAllPrintQueue(sc).get(0)).getUniqueItem().getPrimaryID());
+		// Only the record queued above was queued on LP5801, so the filter returns it and nothing
+		// else.
+		List<?> entities = mgr.getAllPrintQueue(sc);
+		assertEquals(1, entities.size());
+		assertEquals(queued.getID(), ((PrintQueue) entities.get(0)).getID());
+		assertEquals("POOL5801", ((PrintQueue) entities.get(0)).getUniqueItem().getPrimaryID());
 		// The condition is added to the same criteria. The same query then returns DTOPrintQueue2
-		// objects instead of PrintQueue entities.
+		// objects instead of PrintQueue entities, still exactly one.
 		sc.addCondition("useDTO", 1, "Y", 9);
-		assertEquals("POOL5801", ((DTOPrintQueue2) mgr.getAllPrintQueue(sc).get(0)).getUniqueItemPrimaryID());
+		List<?> dtos = mgr.getAllPrintQueue(sc);
+		assertEquals(1, dtos.size());
+		assertEquals("POOL5801", ((DTOPrintQueue2) dtos.get(0)).getUniqueItemPrimaryID());
 
 		WearerEmployment employment = new WearerEmployment(580108);
 		employment.setWearer(new Wearer(580109));
@@ -163,8 +190,8 @@
 				number("select FINISHINGMETHOD_ID from PRINTQUEUE where PRINTQUEUE_ID = ?", queued.getID()),
 				number("select STERILIZATIONRUN_ID from PRINTQUEUE where PRINTQUEUE_ID = ?", queued.getID()),
 				number("select PRODUCT_LINK_ID from PRINTQUEUE where PRINTQUEUE_ID = ?", queued.getID())));
-		// A workstation label has no unique item link, so the column is null.
-		assertNull(column("select UNIQUEITEM_LINK_ID from PRINTQUEUE where PRINTQUEUE_ID = ?", queued.getID()).get(0));
+		// A workstation label has no unique item link, so the column of its single row is null.
+		assertNull(single("select UNIQUEITEM_LINK_ID from PRINTQUEUE where PRINTQUEUE_ID = ?", queued.getID()));
 	}
 
 	@Test
@@ -214,7 +241,8 @@
 		settings.setNlsTerritory("BELGIUM");
 		settings.setDateFormat("DD/MM/YYYY");
 		// The settings row is read back by territory rather than by 580301, so the test does not
-		// depend on the ID it ends up with.
+		// depend on the ID it ends up with. The territory must match exactly one row, so a Belgian
+		// row left by another test cannot be taken instead.
 		mgr.updateDwh_Settings(settings);
 		long settingsID = number("select DWH_SETTINGS_ID from DWH_SETTINGS where NLSTERRITORY = 'BELGIUM'");
 
